The list shows its empty-state view the moment an adapter is attached, even when the adapter simply has not been filled yet. On the cafe screen the bill header list says "empty" during every load, which is misleading. The list should optionally show a separate loading view instead of the empty view while the caller marks it as loading. Once loading ends, the usual empty-or-list choice should apply. Hiding and re-showing the list must keep treating the loading view like the empty view. Screens that never use loading must behave exactly as they do now.

Today `checkIsEmpty` knows only two states. If the adapter reports zero items, `emptyView` becomes VISIBLE and the list goes GONE through `super.setVisibility`. Otherwise the list is shown and the empty view is hidden. It runs from `setAdapter`, from `setEmptyView`, from the observer on changes, inserts and removals, and from the overridden `setVisibility` when VISIBLE is requested. Nothing lets a caller say that the zero count is only temporary. A freshly attached adapter that is about to be filled by a query therefore shows the "nothing here" message right away, and that message stays up until the first insert or change arrives.

The missing piece is a third state, "still loading", that a caller can switch on and off. While it is on and the adapter is empty, an optional loading view stands in for the list instead of the empty view. The caller owns the flag because only the caller knows when a load starts and finishes. The adapter observer cannot tell an empty result from a result that has not arrived yet.

I considered clearing the flag automatically in the observer when items are inserted. A load can legitimately finish with zero items, though. In that case no insert ever comes, and the loading view would hang around forever unless the caller cleared the flag anyway. Since the caller has to end the load explicitly in that case, I keep it explicit in every case and say so in the Javadoc of the new `setLoading`. If items arrive while loading is still on, the list shows them anyway, because the loading view only applies when the count is zero. A forgotten `setLoading(false)` therefore shows up only when the list later drops back to empty.

I also considered reusing the empty view and swapping its text while loading. That would tie the class to a particular kind of view and to string resources it does not own. A separate view, set the same way as the empty view, fits what the class already does with `setEmptyView`.

Inside `checkIsEmpty` I compute two flags. `showLoading` is true when the adapter is empty, `loading` is on and a loading view exists. `showEmpty` is true when the adapter is empty, the loading view is not being shown and an empty view exists. Each view that is set gets VISIBLE or GONE from its own flag. The list is hidden only when one of them is actually standing in for it. The guard changes from "empty view and adapter set" to "adapter set and at least one of the two views set", and the Javadoc above the method is updated to match.

The key point is that this reduces exactly to the old behaviour when no loading view is used. With only `emptyView` set, `showLoading` is always false, so `showEmpty` equals `isEmpty`, and the list gets `isEmpty ? GONE : VISIBLE` as before. Setting `loading` without a loading view is harmless: the empty view still appears. If only a loading view is set and loading is off, an empty adapter leaves the list VISIBLE with nothing replacing it. That matches the old rule that with no empty view the list is left alone.

`setVisibility` has to treat the new view like the empty view. A hide request should hide both, otherwise a loading spinner would keep spinning under a list the caller just hid. A show request should re-run `checkIsEmpty` if either view is set. The existing comment about calling super inside `checkIsEmpty` to avoid recursion still holds, because the list visibility there still goes through `super.setVisibility`. The class header comment also gains a sentence about loading and now says the visibility mirroring covers both views.

Besides `setLoading`, I add `setLoadingView`, `getLoadingView` and `isLoading`. The two setters re-run `checkIsEmpty` just as `setEmptyView` does. `setAdapter` needs nothing new, since it already calls `checkIsEmpty` after registering the observer. `setEmptyView` also stays as it is. Like `setEmptyView`, `setLoadingView` does not reset a previously set view; callers are expected to set it once. If `setLoading(true)` is called before any adapter exists, nothing happens yet. The state is applied when `setAdapter` runs.

Here is an example with both views set, zero items and loading on. Today the empty view is VISIBLE and the list is GONE, because the loading idea does not exist. With the change, the loading view is VISIBLE, the empty view is GONE and the list is GONE. If the caller then calls `setLoading(false)` with still zero items, the empty view becomes VISIBLE and the loading view GONE. If three items were inserted before that call, the observer's `onItemRangeInserted` makes the list VISIBLE and hides both views right away, and ending the load changes nothing visible.

For the caller that passes `mCurrentHeader != null ? View.GONE : View.VISIBLE` to `setVisibility`, nothing changes unless it starts using a loading view. GONE still hides the list and the empty view. VISIBLE still re-checks the count. That caller sets the empty view before the adapter and never sets a loading view, so its behaviour is identical.

Tests should pin down the reduction to the old behaviour with only an empty view, with loading on and off. They should check that the loading view wins over the empty view only while loading is on and the adapter is empty. They should check that items override loading, and that hiding the list with GONE or INVISIBLE passes that value to both views. They should check that a later VISIBLE restores whichever single view fits. Finally, they should check that with only a loading view and loading off, an empty adapter leaves the list visible.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that swaps itself with a separate empty-state view whenever its adapter has no
- * items. The adapter is observed for full changes, inserts and removals. Visibility requests on
- * the list are mirrored onto the empty view, so both hide together and a re-show picks whichever
+ * items. While the list is marked as loading, an optional loading view takes the empty view's
+ * place, so an adapter that has not been filled yet does not claim there is nothing to show. The
+ * adapter is observed for full changes, inserts and removals. Visibility requests on the list are
+ * mirrored onto the empty and loading views, so all hide together and a re-show picks whichever
  * one fits.
  */
 package com.zenratra.pos_android.view;
@@ -14,6 +16,8 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -49,28 +53,42 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter are set.
+     * Does nothing until an adapter and at least one of the empty or loading views are set. The
+     * loading view is shown instead of the empty view only while loading is on and the adapter is
+     * empty. The list itself stays visible when neither view is there to stand in for it.
      */
     void checkIsEmpty() {
-        if (emptyView != null && getAdapter() != null) {
+        if ((emptyView != null || loadingView != null) && getAdapter() != null) {
             final boolean isEmpty = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+            final boolean showLoading = isEmpty && loading && loadingView != null;
+            final boolean showEmpty = isEmpty && !showLoading && emptyView != null;
+            if (emptyView != null) {
+                emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(showLoading ? VISIBLE : GONE);
+            }
             // Calls super here because the overridden setVisibility would call checkIsEmpty again
             // when passed VISIBLE, recursing without end.
-            super.setVisibility(isEmpty ? GONE : VISIBLE);
+            super.setVisibility(showEmpty || showLoading ? GONE : VISIBLE);
         }
     }
 
     @Override
     public void setVisibility(int visibility) {
-        // A hide hides the empty view too. A show re-checks the count instead of forcing the list
-        // visible, so an empty adapter still shows the empty view.
+        // A hide hides the empty and loading views too. A show re-checks the count instead of
+        // forcing the list visible, so an empty adapter still shows the empty or loading view.
         super.setVisibility(visibility);
-        if (emptyView != null) {
+        if (emptyView != null || loadingView != null) {
             if (visibility == VISIBLE) {
                 checkIsEmpty();
             } else {
-                emptyView.setVisibility(visibility);
+                if (emptyView != null) {
+                    emptyView.setVisibility(visibility);
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(visibility);
+                }
             }
         }
     }
@@ -98,4 +116,26 @@
     public View getEmptyView() {
         return emptyView;
     }
+
+    public void setLoadingView(View newLoadingView) {
+        this.loadingView = newLoadingView;
+        checkIsEmpty();
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Marks the list as waiting for its data. Loading is not cleared when items arrive, because a
+     * load may finish with no items; callers turn it off once the load completes.
+     */
+    public void setLoading(boolean isLoading) {
+        this.loading = isLoading;
+        checkIsEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
